Deleting a notification cannot be taken back. Once the owner confirms a delete tap by calling remove(), the entry is gone from the list, and the call does not even return it. So the screen cannot offer the usual "Undo" after a swipe or tap, and cannot show which notification was just deleted. We want the owner to be able to restore the most recently deleted notification to the place it held, and to get the deleted entry back from the delete call. Replacing the list should cancel any pending restore, since its position would no longer mean anything.

Deleting a row takes two steps. The delete area's click handler only calls listener.notificationClick with the item and getAdapterPosition(). The owner then calls remove(position), which does notifications.remove(position) followed by notifyDataSetChanged(). remove is declared void, so the ArrayList.remove result is thrown away. After that the adapter keeps no trace of the entry, and the owner cannot restore it unless it kept its own copy before the call.

For a notification list this is a real gap. Deletion is a single tap on a small area, and an accidental tap is easy. The natural fix on this platform is a short "deleted, undo" prompt. That needs two things the adapter does not offer: the deleted entry, so the prompt can name it, and a way to put it back where it was.

I keep the memory in the adapter because the adapter already decides how removal happens: by index, with a full rebind. The owner could record the item before calling remove and reinsert it later. But it would then have to reach into a list the adapter holds and tell the adapter to refresh. Undo belongs next to remove, and so does the rule for where a restored item goes.

The plan has four parts. remove records the removed item and the index it held in two new fields, lastRemoved and lastRemovedPosition, and returns the removed item. A new undoRemove() puts it back and reports whether it did anything. canUndoRemove() lets the owner decide whether to offer the prompt at all. clearUndo() lets the owner drop the pending restore on purpose, for example once the prompt is dismissed and the deletion is final. The "nothing to undo" state is lastRemoved null with RecyclerView.NO_POSITION as the position, a constant from a library the file already uses.

Changing remove from void to returning NotificationRes.NotificationData is the one change a caller notices. It is source compatible, because the owner calls notificationAdapter.remove(selected) as a plain statement, and that still compiles and still deletes the same row. The exception behaviour stays the same: an out-of-range index still throws IndexOutOfBoundsException from notifications.remove. I record lastRemoved and lastRemovedPosition only after that call succeeds, so a bad index leaves any earlier undo untouched. The comment in remove now says this.

Only one level of undo is kept. A second remove replaces the memory of the first. A stack of undos could be done, but it would commit the adapter to keeping every deleted row for the life of the screen. It would also make each remembered position depend on the others. A single-step undo matches what a transient prompt can offer.

Example with the list [A, B, C]. Today, remove(1) leaves [A, C], returns nothing, and B is lost to the adapter. With the new code, remove(1) returns B and leaves [A, C]. undoRemove() then inserts B at index 1, giving [A, B, C], clears the memory and returns true. A second undoRemove() returns false and changes nothing.

Second example, same start. remove(2) leaves [A, B] and remembers C at 2. remove(0) leaves [B] and now remembers A at 0, so C can no longer be restored. undoRemove() gives [A, B]. That is the intended single-step behaviour, and a test should pin it down.

The restore position needs a bound. The adapter keeps the caller's own ArrayList reference rather than a copy, so the owner could shrink that list directly between remove and undo. Inserting at an index past the current size would then throw. I clamp with Math.min(lastRemovedPosition, notifications.size()), so in that case the item goes to the end instead of crashing. The comment on undoRemove says so.

add() replaces the whole list reference, and it can pass null. A remembered index into the old list means nothing for the new one, and after add(null) there is no list to insert into. So add() calls clearUndo() before notifyDataSetChanged(), and its comment now says it forgets any pending undo. As a second guard, canUndoRemove() also checks that notifications is not null.

One edge case is a list that holds a null entry. Removing it returns null, and lastRemoved is then null too, so canUndoRemove() reports false and the null entry is not restored. That matches the adapter's current expectations, since onBindViewHolder would already throw on a null entry when it calls getTitle().

The refresh stays notifyDataSetChanged() in undoRemove, the same as in remove. The existing comment relies on the full rebind to keep positions current. The click handlers read getAdapterPosition() at tap time, so after a restore every holder reports the right index for the delete callback and for the detail-screen intent. Switching to notifyItemInserted would bring animations, but it would mix two refresh styles in one class for no clear gain.

Comments need updating wherever the new behaviour makes them incomplete. The header comment says the list changes only through the owner's remove(); it now also mentions the undo. The delete_layout field comment and the comment in the delete click handler still say, truthfully, that the handler only reports the tap. I extend them to point out that a removal the owner makes can be undone. The handler itself and the NotificationListener interface do not change, so the activity that implements it is unaffected.

Tests should cover these cases:
- remove returns the removed entry.
- Remove followed by undo restores both contents and order.
- A second undo returns false.
- An out-of-range remove throws and leaves an earlier pending undo usable.
- add() with a new list, or with null, makes canUndoRemove() false.
- clearUndo() discards the pending restore.
- Shrinking the shared list externally before undo puts the item at the end instead of throwing.

@@ -3,7 +3,8 @@
  * with no data; add() installs or replaces the whole list. Tapping the main area opens a product
  * or spotlight detail screen when the item carries a non-zero Product_ID. Tapping the delete area
  * only passes the item and its position to the optional NotificationListener, and the list changes
- * only if the owner then calls remove().
+ * only if the owner then calls remove(). The most recent remove() can be taken back with
+ * undoRemove(), which puts the item back at the position it held; add() forgets any pending undo.
  */
 package com.lorrizo.adapters;
 
@@ -34,6 +35,13 @@
     ArrayList<NotificationRes.NotificationData> notifications;
     Context context;
     NotificationListener listener;
+
+    /**
+     * The item taken out by the most recent remove() and the position it held, kept so that
+     * undoRemove() can put it back. Null and NO_POSITION when there is nothing to undo.
+     */
+    NotificationRes.NotificationData lastRemoved;
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public NotificationListener getListener() {
         return listener;
@@ -74,18 +82,59 @@
 
     /**
      * Replaces the list reference rather than appending to it, then redraws every row. Passing
-     * null empties the adapter.
+     * null empties the adapter. Any removal that could still be undone is forgotten.
      */
     public void add(ArrayList<NotificationRes.NotificationData> notifications) {
         this.notifications = notifications;
+        // A pending undo refers to a position in the old list, so it no longer applies.
+        clearUndo();
         notifyDataSetChanged();
     }
 
-    public void remove(int position) {
-        // Removes by index, so an out-of-range position throws IndexOutOfBoundsException.
+    /**
+     * Removes the item at position and returns it. The item and its position are remembered so
+     * that undoRemove() can restore it; only the latest removal is remembered.
+     */
+    public NotificationRes.NotificationData remove(int position) {
+        // Removes by index, so an out-of-range position throws IndexOutOfBoundsException
+        // and leaves any earlier undo untouched.
         // notifyDataSetChanged then rebinds every row, so positions stay current.
-        notifications.remove(position);
+        NotificationRes.NotificationData removed = notifications.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * True when a removed item is remembered and there is a list to put it back into.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null && notifications != null;
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it held, or at the end if the
+     * list has since become shorter than that. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, notifications.size());
+        notifications.add(position, lastRemoved);
+        clearUndo();
+        // Same full rebind as remove(), so every holder reports its new position.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once the owner treats the deletion as final.
+     */
+    public void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface NotificationListener {
@@ -97,7 +146,8 @@
         TextView tvTitle, tvMsg, tvDate;
 
         /**
-         * The tap target for deletion; its handler below only reports the tap.
+         * The tap target for deletion; its handler below only reports the tap. A removal the
+         * owner then makes can be taken back with undoRemove().
          */
         View delete_layout;
 
@@ -138,7 +188,8 @@
                 @Override
                 public void onClick(View view) {
                     // Without a listener the delete tap is ignored. Even with one, nothing is
-                    // removed here unless the owner calls remove(position).
+                    // removed here unless the owner calls remove(position), and that removal
+                    // can still be reverted with undoRemove() until the next remove() or add().
                     if (listener != null) {
                         listener.notificationClick(notifications.get(getAdapterPosition()), getAdapterPosition());
                     }
